The category clips screen always slides in from the right and closes back toward the right, even when the app is laid out right to left, so the motion runs against the reading direction. In right-to-left layouts the open and close slides should be mirrored on every supported Android version. Left-to-right behaviour must stay as it is.

The activity hard-codes its slide direction. Opening always pairs storyteller_enter_from_right with storyteller_exit_to_left, and closing always pairs storyteller_enter_from_left with storyteller_exit_to_right. This holds both for the two overrideActivityTransition calls on API 34 and up and for the overridePendingTransition calls used below it. Nothing consults the layout direction, so an Arabic or Hebrew user sees a forward step animated as if it were a step back.

The four animations already present are enough, because a mirrored open is exactly the existing close pair and the reverse. I prefer choosing between those pairs in code to adding direction-specific resources, which would leave a file named for one side sliding from the other. A single private helper that takes whether the screen is opening keeps the two API branches and finish from drifting apart. The locale direction alone is not sufficient: a host app that does not declare RTL support is still laid out left to right, so I also check FLAG_SUPPORTS_RTL on applicationInfo. That needs one import.

In a left-to-right configuration, opening gives enter_from_right with exit_to_left before and after, and closing gives enter_from_left with exit_to_right before and after. With an Arabic configuration and RTL support declared, opening gives enter_from_right today and will give enter_from_left with exit_to_right; closing will give enter_from_right with exit_to_left. With Arabic but no declared support, the result is the left-to-right one.

On API 34 both pairs are fixed in onCreate, while older versions work out the close pair in finish. ClipCategoryDetailsActivityTablet extends this class, so it probably picks up the mirroring without any work of its own. SwipeBackListener also works with this activity, and whether its gesture direction suits RTL still has to be checked separately. Tests should pin the pair chosen for opening and closing in each direction, plus the case where the flag is absent.

@@ -10,6 +10,7 @@
 package com.torsano.ui.pager.clips.categorydetails
 
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -139,12 +140,14 @@
 
         // On API 34 and up, both open and close animations are registered once here. Older
         // versions set the open animation here and the close animation in `finish`.
+        val (openEnter, openExit) = slideAnimations(opening = true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, R.anim.storyteller_enter_from_right, R.anim.storyteller_exit_to_left)
-            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.storyteller_enter_from_left, R.anim.storyteller_exit_to_right)
+            val (closeEnter, closeExit) = slideAnimations(opening = false)
+            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, openEnter, openExit)
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, closeEnter, closeExit)
         } else {
             @Suppress("DEPRECATION")
-            overridePendingTransition(R.anim.storyteller_enter_from_right, R.anim.storyteller_exit_to_left)
+            overridePendingTransition(openEnter, openExit)
         }
         // Phones are locked to user portrait; tablets keep free orientation.
         if (!ViewUtils.isTablet(this)) {
@@ -202,7 +205,21 @@
         // The close animation must be set after `super.finish` to apply to this exit.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             @Suppress("DEPRECATION")
-            overridePendingTransition(R.anim.storyteller_enter_from_left, R.anim.storyteller_exit_to_right)
+            slideAnimations(opening = false).let { (enter, exit) -> overridePendingTransition(enter, exit) }
+        }
+    }
+
+    /**
+     * Enter and exit animations for opening or closing this screen, mirrored when the app is laid
+     * out right to left. Apps that do not declare RTL support keep the left-to-right direction.
+     */
+    private fun slideAnimations(opening: Boolean): Pair<Int, Int> {
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val isRtl = supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (opening != isRtl) {
+            R.anim.storyteller_enter_from_right to R.anim.storyteller_exit_to_left
+        } else {
+            R.anim.storyteller_enter_from_left to R.anim.storyteller_exit_to_right
         }
     }
 
